Several requests in ApiInterface are declared by two different functions, and each spells out the server path as its own string. This is true of past taxi rides, the card credentials and the saved-card list. Single-ride detail, saving a card and deleting a card repeat the same text again. If one of these routes moves, a missed copy keeps calling the old address, and the compiler will not notice. Each of these three paths should be written once in the file. Every function must keep its name, signature and HTTP verb, and send exactly the request it sends today.

The calls for past rides, card credentials and saved cards each carry their path as a literal inside the Retrofit annotation. The ride path stands on getTaxiPastOrderHistory and again on getTransportTaxiPastHistory, and getHistoryDetail repeats it with an id segment after it. The credential path stands on getCardCredentials and on a second function near the end of the interface. The saved-card path is written on getPaymentCardList, addCard, deleteCard and getCardList. That makes nine annotations holding only three distinct addresses.

The trouble is that nothing ties the copies together. The only link between the two credential functions, or between the two past-ride functions, is a sentence in a KDoc comment saying one is the same as the other. If someone changes a route and finds only the first copy, the file still compiles, and the stale function fails only when a screen happens to use it. The copies also sit far apart, which makes that slip easier.

The obvious stronger cure is to delete one function of each pair, but I don't want that here. The names are public to the rest of the program, and the code that builds a client from ApiInterface for the past taxi rides probably calls one of the twins by name. The two saved-card functions are not interchangeable either: getPaymentCardList returns an Observable of PaymentCardResponseModel, while getCardList suspends and returns CardListModel. They share an address and nothing more, so the address is the right thing to share.

I also rule out giving one twin a body that calls the other. Retrofit implements the interface through a dynamic proxy, and depending on how the Kotlin compiler is set up, an interface function with a body may still reach that proxy as an abstract method with no HTTP annotation, which fails at the call. Extension functions would avoid that, but callers in other packages would then need a new import. Constants carry neither risk, because the annotation still holds a plain compile-time string.

So I put three private const val declarations above the interface: TAXI_RIDES_PATH, CARD_CREDENTIAL_PATH and SAVED_CARDS_PATH. Private top-level constants keep the names out of the interface's own surface, so nobody outside the file can start leaning on them. Kotlin accepts a string template made only of constants as an annotation argument, so the two calls that address a single item can append their placeholder to the shared path. The placeholder names have to stay id and card_id, since the Path annotations on the parameters match on them.

One detail needs care. The credential path begins with api/v1/, while the saved-card path is just user/card. It is tempting to build the first from the second, or to line the prefixes up, but either would tangle two addresses that differ today, and aligning them would change what is sent. I keep each string exactly as it stands and leave a short comment above the constants saying that the prefixes differ, so a later reader doesn't tidy them by reflex.

Take getHistoryDetail with a requestId of 42. At present its annotation holds "api/v1/user/transport/ride/{id}" and Retrofit fills in api/v1/user/transport/ride/42. With the constant, "$TAXI_RIDES_PATH/{id}" compiles to the same text and yields the same address. Likewise deleteCard with a cardId of "abc" goes to user/card/abc both before and after, still as a DELETE. The difference shows only when a route changes: today the ride path has to be corrected in three places, and afterwards in one.

No caller has to change, since names, parameters and return types are untouched; the existing call to getHistoryDetail with a token and a request id compiles as it does now. A useful test would point a Retrofit instance at a local mock server, call all nine functions, and pin the verb and path of each recorded request. The two single-item calls matter most there, because a slip in the template, such as a lost slash, would not show up at compile time.

@@ -57,6 +57,18 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+// Paths that more than one call below uses, relative to APP_BASE_URL. Their prefixes differ:
+// the saved cards are reached without "api/v1/", so no path here is built from another.
+
+/** The user's past taxi rides; followed by a ride's id, that one ride. */
+private const val TAXI_RIDES_PATH = "api/v1/user/transport/ride"
+
+/** The card processor's credentials. */
+private const val CARD_CREDENTIAL_PATH = "api/v1/user/card/credential"
+
+/** The user's saved cards; followed by a card's id, that one card. */
+private const val SAVED_CARDS_PATH = "user/card"
+
 /**
  * The older client's API, built on APP_BASE_URL by BaseRepository.createApiClient. That client
  * adds no token itself, so every call takes the "Bearer …" Authorization header as a parameter.
@@ -71,14 +83,14 @@
     ): RecCheckTaxiRequest
 
     /** One past ride with its fare, rating and refunds. */
-    @GET("api/v1/user/transport/ride/{id}")
+    @GET("$TAXI_RIDES_PATH/{id}")
     suspend fun getHistoryDetail(
         @Header("Authorization") token: String,
         @Path("id") requestId: Int?
     ): HistoryDetailModel
 
     /** The card processor's credentials, as UserEndpoint.getJudoCredentials. */
-    @GET("api/v1/user/card/credential")
+    @GET(CARD_CREDENTIAL_PATH)
     suspend fun getCardCredentials(
         @Header("Authorization") token: String
     ): JUDOCredentialsModel
@@ -92,7 +104,7 @@
     ): ResTaxiCancelSuccessModel
 
     /** One page of past taxi rides, as RideHistoryEndPoint.getTaxiPastOrderHistory. */
-    @GET("api/v1/user/transport/ride")
+    @GET(TAXI_RIDES_PATH)
     suspend fun getTaxiPastOrderHistory(
         @Header("Authorization") token: String,
         @QueryMap params: HashMap<String, String>
@@ -260,7 +272,7 @@
     fun getPromotionalBalance(@Header("Authorization") token: String): Observable<PromotionalBalanceModel>
 
     /** The user's saved cards, as BaseWebService.getUserCardListV2. */
-    @GET("user/card")
+    @GET(SAVED_CARDS_PATH)
     fun getPaymentCardList(@Header("Authorization") token: String): Observable<PaymentCardResponseModel>
 
     /** Tops up the wallet. */
@@ -295,7 +307,7 @@
     ): Observable<DisputeStatusModel>
 
     /** Saves a card, as BaseWebService.addCard. */
-    @POST("user/card")
+    @POST(SAVED_CARDS_PATH)
     suspend fun addCard(
         @Header("Authorization") token: String,
         @Body params: SaveCardRequestModel
@@ -347,22 +359,22 @@
     fun sendOTP(@PartMap params: HashMap<String, RequestBody>): Observable<SendOTPResponse>
 
     /** The card processor's credentials, as getCardCredentials. */
-    @GET("api/v1/user/card/credential")
+    @GET(CARD_CREDENTIAL_PATH)
     suspend fun getJudoCards(@Header("Authorization") token: String): JUDOCredentialsModel
 
     /** Deletes a saved card, as BaseWebService.deleteCard. */
-    @DELETE("user/card/{card_id}")
+    @DELETE("$SAVED_CARDS_PATH/{card_id}")
     suspend fun deleteCard(
         @Header("Authorization") token: String,
         @Path("card_id") cardId: String
     ): JsonObject
 
     /** The user's saved cards, as BaseWebService.getCardList. */
-    @GET("user/card")
+    @GET(SAVED_CARDS_PATH)
     suspend fun getCardList(@Header("Authorization") token: String): CardListModel
 
     /** One page of past taxi rides, as getTaxiPastOrderHistory. */
-    @GET("api/v1/user/transport/ride")
+    @GET(TAXI_RIDES_PATH)
     suspend fun getTransportTaxiPastHistory(
         @Header("Authorization") token: String,
         @QueryMap params: HashMap<String, String>
